The add-debt screen sends whatever stands in the new-debt and received fields straight to the server. Two blank fields, a negative number, text that is no number, or a received sum larger than everything the customer owes all go out as a debt update. These are money records, so such slips should be stopped on the screen, with an error message saying what is wrong and nothing sent. One blank field must stay acceptable, and the comparison with the debt applies only once the existing debt is known. Acceptable amounts must reach the server exactly as typed.

Tapping the button ends up in onClickAddDebit, which does one thing today: it calls requestToUpdateCustomerDebt. That method reads etNewDebt and etDebitRecieved, turns each into a string and puts it into a filter under newDebit or recievedDebit. The comment above those filters says plainly that nothing parses or checks the amounts and that a blank field becomes an empty string. So the cause is simply that no step exists between the tap and the request where a bad value could be caught.

The natural place for that step is the click handler. It is the moment the user commits to the amounts, and the layout binding already enters there through viewModel.onClickAddDebit(), so the method keeps its name and its empty parameter list. I read both fields once in the handler, check them, and hand the same two strings to the request method. Reading them once matters: the values checked are then certainly the values sent. The request method is private, so giving it two parameters affects nobody outside the class.

I want the decision itself separate from the screen. A static method that takes the two typed strings and the known debt, and returns either an error text or null, needs no activity, binding or network. The handler then only shows the text through SnackbarUtils.showTopErrorMessage and returns, or goes on to send. The alternative is to put the conditions directly around the filters, but that mixes building a request with judging its input and leaves the rules testable only through a running screen.

The first rule concerns blanks. One blank field is ordinary use: someone records a new debt with nothing received, or a payment with no new debt. That has to keep working, and the blank still goes out as an empty string. Two blank fields carry no information at all, so that case gets its own message. I deliberately do not treat two typed zeros the same way. A zero is something the user chose to enter, and what the server makes of it is not for this screen to guess.

The second rule is that whatever is typed must be a plain amount: digits, optionally with commas in the whole part, optionally with a decimal part. A sign is refused, which covers negative amounts. An exponent is refused too. BigDecimal would happily read 1e999999999, and adding that to an ordinary debt would try to expand it into an enormous number. Digits are matched by their Unicode class, because a phone keyboard may produce digits other than 0 to 9 and BigDecimal reads the usual ones as well. If some exotic digit passes the pattern but not the parser, the parser's exception becomes null and the user sees the same error.

Commas deserve a word. They are removed only for the check, so 1,000 counts as one thousand, and the text that travels still has its comma. The price is that someone who means a decimal comma in 1,5 has it compared as fifteen. I accept that, since the alternative is refusing grouped amounts that are sent today. For the same reason I do not normalise what is sent. The server already receives raw text, and changing its shape would be a change of protocol hidden inside a validation feature.

The third rule needs the existing debt. The callback sosShowWorkOrderDebitResult already obtains it and writes it into etOldDebt, but only as display text. I keep a parsed copy in a field at that same point. Reading the number back out of etOldDebt is tempting, but a text field may be edited or hold some initial text, whereas the field in the view model holds only what the server returned. The displayed text comes from the same toString call as before.

That parse has to be more lenient than the one for typed text. The debt's type is not something I want to assume, and if it is a floating-point value its string may well be 1.2E7, which is a legitimate amount in that form. So the server's string goes directly to the BigDecimal parser and skips the pattern for typed input. If it cannot be read as a number, the remembered debt is null and counts as unknown.

Unknown debt must not block the screen. Until the load succeeds, or if it fails, the received amount is not compared with anything and the other checks still apply. Refusing to send in that state would turn a failed lookup into a screen that cannot be used. Once the debt is known, the limit is the existing debt plus the new one, because both are entered on the same form and a customer may pay part of the new debt at once. Paying exactly that total is allowed; only more than it is refused.

Take an existing debt loaded as 100000, a new debt of 20000 and a received amount of 150000. Under the present lines those two typed strings go straight into the filters. Under the new ones the total is 120000, the comparison finds 150000 larger, and the user sees that the received amount is more than the total debt of 120000, with no request made. With 120000 received instead, the comparison is equal, no error comes back, and the strings 20000 and 120000 are sent as they stand.

A second pair shows the blank handling. With both fields empty, the present code sends two empty strings; the new code asks for an amount and stops. With an empty new debt and 5000 received against a known debt of 100000, the blank counts as zero for the comparison, 5000 is below the total, and the request carries an empty string and 5000, just as it does now.

One corner is a negative existing debt, which could stand for a credit. With -50 known, a new debt of 20 and nothing received, a bare comparison of zero against -30 would complain about a payment nobody entered. So the comparison runs only when the received amount is above zero. The comments also have to follow: the header's description of onClickAddDebit, the remark that nothing is checked, and the note in the callback about when the old-debt field is filled.

Tests can go straight at the static check. They should pin two blanks refused, one blank accepted on either side, -5 and 1e5 refused in each field, 1,000 accepted, a received amount equal to the total accepted and one unit above it refused, the same excess accepted when the debt is null, and the negative-debt case with nothing received. A further test with a stubbed screen would be worthwhile to confirm that a refusal makes no call to the API and that an accepted pair arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the two debt requests for the customer screen. Both send the activity's mobile and helpId
  * in a filters list, along with page 1 and the token. requestToGetCustomerDebt loads the existing
- * debt into the old-debt field. onClickAddDebit sends the new and received amounts the user typed.
+ * debt into the old-debt field and remembers it. onClickAddDebit checks the new and received
+ * amounts the user typed, then either shows what is wrong with them or sends them as typed.
  * A successful update shows the message, hides the keyboard and closes the screen; a failed one
  * shows the message as an error.
  */
@@ -15,6 +16,7 @@
 import com.talrirex.organ.ui.base.BaseViewModel;
 import com.talrirex.organ.util.SnackbarUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +26,13 @@
 import retrofit2.Response;
 
 public class AddDebitCustomerActivityVM extends BaseViewModel<AddDebitCustomerActivity> {
+    // Digits with optional commas and an optional decimal part, so no sign and no exponent.
+    private static final String TYPED_AMOUNT = "\\p{Nd}[\\p{Nd},]*(\\.\\p{Nd}*)?";
+
     public SosEndRes sosEndRes;
+
+    // The existing debt as last loaded, or null while it is unknown.
+    private BigDecimal oldDebt;
 
     public AddDebitCustomerActivityVM(AddDebitCustomerActivity view) {
         super(view);
@@ -32,7 +40,16 @@
     }
 
     public void onClickAddDebit() {
-        requestToUpdateCustomerDebt();
+        String newDebt = view.binding.etNewDebt.getText().toString();
+        String received = view.binding.etDebitRecieved.getText().toString();
+
+        String error = findAmountError(newDebt, received, oldDebt);
+        if (error != null) {
+            SnackbarUtils.showTopErrorMessage(error, view.binding.getRoot());
+            return;
+        }
+
+        requestToUpdateCustomerDebt(newDebt, received);
     }
 
 
@@ -41,13 +58,60 @@
     }
 
 
-    private void requestToUpdateCustomerDebt() {
+    /**
+     * Says what is wrong with the typed amounts, or returns null when they can be sent. A single
+     * blank field counts as zero. knownDebt is null while the existing debt is unknown, and the
+     * received amount is then not compared with it.
+     */
+    static String findAmountError(String newDebt, String received, BigDecimal knownDebt) {
+        if (newDebt.trim().isEmpty() && received.trim().isEmpty()) {
+            return "Enter a new debt or a received amount";
+        }
+
+        BigDecimal newAmount = readTypedAmount(newDebt);
+        BigDecimal receivedAmount = readTypedAmount(received);
+        if (newAmount == null) {
+            return "The new debt is not a valid amount";
+        }
+        if (receivedAmount == null) {
+            return "The received amount is not a valid amount";
+        }
+
+        // Receiving nothing is never too much, even when the known debt is negative.
+        if (knownDebt != null && receivedAmount.signum() > 0) {
+            BigDecimal owed = knownDebt.add(newAmount);
+            if (receivedAmount.compareTo(owed) > 0) {
+                return "The received amount is more than the total debt of " + owed.toPlainString();
+            }
+        }
+
+        return null;
+    }
+
+    private static BigDecimal readTypedAmount(String text) {
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return typed.matches(TYPED_AMOUNT) ? parseAmount(typed) : null;
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void requestToUpdateCustomerDebt(String newDebt, String received) {
 
         List<FilterModel> filters = new ArrayList<>();
         // The amounts are sent as the raw text of the two fields, which is an empty string when a
-        // field is blank. Nothing here parses or checks them.
-        FilterModel filter2 = new FilterModel("newDebit", view.binding.etNewDebt.getText().toString());
-        FilterModel filter3 = new FilterModel("recievedDebit", view.binding.etDebitRecieved.getText().toString());
+        // field is blank. onClickAddDebit has already checked them.
+        FilterModel filter2 = new FilterModel("newDebit", newDebt);
+        FilterModel filter3 = new FilterModel("recievedDebit", received);
         FilterModel filter4 = new FilterModel("mobile", view.getMobile());
         FilterModel filter5 = new FilterModel("helpId", view.getHelpId());
 
@@ -110,11 +174,14 @@
 
             @Override
             public void sosShowWorkOrderDebitResult(BaseResponse<WorkOrderDebitResponse> result, Request request, Object tag, Response actualResponse) {
-                // The old-debt field is filled only when the call succeeded and the first data
-                // item is non-null. In every other case it keeps its current text.
+                // The old-debt field is filled, and the debt remembered for checking the received
+                // amount, only when the call succeeded and the first data item is non-null. In
+                // every other case both stay as they are.
                 if (result != null && result.getSettings().isSuccess() && !result.getData().isEmpty() && result.getData().get(0) != null) {
 
-                    view.binding.etOldDebt.setText(result.getData().get(0).getDebt().toString());
+                    String debt = result.getData().get(0).getDebt().toString();
+                    oldDebt = parseAmount(debt);
+                    view.binding.etOldDebt.setText(debt);
                 }
 
 
